When feedback text fills its character limit, the counter looks the same as it does at any other length, and screen reader users get no spoken cue from it. Make the counter stand out once the limit is reached, and have accessibility services announce it then, without announcing every keystroke.

The counter Text always uses labelLarge with withSecondaryColor(), whatever the length of value is compared with config.maxChars. Its semantics block only sets contentDescription. That phrase is read when the counter itself gets accessibility focus, but nothing asks a screen reader to speak it while focus stays in the field. Someone who reaches the limit therefore has to notice the numbers or move focus to the counter to learn why typing has no further effect, assuming the field stops input there, as it probably does.

I derive one boolean, limitReached, from the same value?.length ?: 0 and config.maxChars that feed the visible count, so the cue always agrees with the numbers. When it is true, the style switches to withPrimaryColor() and the semantics block also sets a polite liveRegion. Primary rather than an error colour fits, because text that exactly fills the limit is still valid input. Setting the live region permanently would be simpler, but the description changes with every character, so it would talk over the user's typing. Polite rather than assertive lets current speech finish first.

With maxChars at 500 and a value of 499 characters, the present lines give the secondary colour and no live region, and the new lines give the same. At 500 characters the present lines still give the secondary colour and no live region, whereas the new lines give the primary colour and a polite live region. Deleting one character returns the counter to its ordinary state. I compare with >= rather than ==, because a caller could pass in a value already longer than the limit. A null value counts as zero, so it stays in the ordinary state for any positive limit.

The visible text and the spoken phrase keep their wording, and callers pass nothing new. A Compose test should check that the LiveRegion semantics property is absent at one character below the limit, is Polite at the limit and above it, and disappears again after a deletion. Whether the announcement is actually spoken at the moment the limit is reached still has to be checked on a device with TalkBack, as does the contrast between the two colours in light and dark themes.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -89,6 +91,8 @@
             NumberFormat.getIntegerInstance().format(value?.length ?: 0),
             NumberFormat.getIntegerInstance().format(config.maxChars)
         )
+        // The caller may pass in text that is already over the limit, so this is not an exact match.
+        val limitReached = (value?.length ?: 0) >= config.maxChars
         Text(
             text = characterCount,
             modifier = Modifier
@@ -100,8 +104,17 @@
                     // Gives the counter the full characters phrase built above as its spoken
                     // description, in place of the short visual text.
                     this.contentDescription = contentDescription
+                    // Announced only at the limit. A permanent live region would speak on every
+                    // keystroke.
+                    if (limitReached) {
+                        this.liveRegion = LiveRegionMode.Polite
+                    }
                 },
-            style = Gds.defaultType.labelLarge.withSecondaryColor()
+            style = if (limitReached) {
+                Gds.defaultType.labelLarge.withPrimaryColor()
+            } else {
+                Gds.defaultType.labelLarge.withSecondaryColor()
+            }
         )
     }
 }
